When the photo gallery screen is recreated, for example on rotation, the reader loses their place: the caption goes back to the first photo and the counter to "1", whichever photo was open. The gallery should come back on the photo last shown, with pager, caption, counter and chooser strip all agreeing, and only that photo marked as selected. If the list has become shorter, the last photo should be shown. This must also hold when photo data is delivered more than once to the same screen. A fresh open still starts on the first photo.

The screen has no memory of which photo the reader is on. In displayPhotosData the opening state is hard-wired: item 0 is marked as selected, its description goes into the caption, and the position view gets the literal "1". That is right for a first open and wrong for every later creation of the same screen, because onCreate receives a savedInstanceState and takes nothing from it beyond handing it to super.

Take a gallery of 12 photos where the reader has swiped to index 4. The idle branch of the scroll listener writes position + 1, so the counter reads "5". The device rotates, a new activity is built, the data arrives, and displayPhotosData writes the first description and "1". With the index saved, onCreate reads 4, the bound leaves it at 4, and the caption and counter come back as the fifth description and "5".

There is a more awkward variant of the same fault. A RecyclerView with an id normally saves its layout manager's scroll position itself, so the pager probably returns to the fifth photo on its own while the text beneath it describes the first. Nothing corrects this until the next swipe, because the caption is refreshed only when a scroll goes idle or a thumbnail is tapped. So the caption, counter and strip have to follow the same index as the pager.

The state I need is one integer, the zero-based index of the photo that the caption and counter describe. I keep it in a field and write it in onSaveInstanceState. The view model would be the other natural home, since ViewModelProvider already supplies one here, but a plain view model field does not survive the process being reclaimed in the background, while the instance state does. It would also push a purely visual detail into another class.

I could instead ask the layout manager for its first visible item at save time. I prefer the field, because mid-swipe the first visible item can be a page that the caption does not describe yet. The field changes only when a photo really becomes the current one, so what is saved always matches what the reader was last told they were looking at.

Three places now do nearly the same job: the opening state, the thumbnail tap, and the idle scroll. Each sets a selected flag, fills the caption and writes the one-based counter. If I only added an assignment to each, the next change could easily miss one. I gather the shared work into a single private function that also records the index, so the saved value cannot drift from the visible text.

The selected flag needs care here. In all three places it is only ever set to true and never set back. The chooser adapter may clear old flags itself, but that still has to be checked, and the view model probably keeps the same item objects across a rotation. Flags from before the recreation could then sit beside the new one. Clearing the whole list before marking the current photo makes "exactly one selected" hold regardless, at the cost of a short loop per page change.

The shared function takes the photo as well as its index. On a tap the callback already hands over the item and its position, and the present code reads the description from that item without any list lookup. Keeping it that way means a tap that arrives with an odd position, such as the -1 a RecyclerView gives for a detached holder, does not start failing on an index. The stored -1 would be raised to 0 on the next display.

A saved index can also outlive the list it came from, since the gallery may be shorter after a reload. I cap it at the last index and then floor it at 0. With a saved 4 and a list of 3 photos, the result is index 2 and the counter reads "3". An empty list still fails at the first lookup, as get(0) does today; deciding what an empty gallery should look like is a separate question.

Text alone is not enough, so both lists have to move as well. After its adapter is attached, the pager jumps with scrollToPositionWithOffset, the same call the tap handler uses, so the page lands flush at the start. The chooser uses scrollToPosition, as the idle branch already does. On a fresh open both receive 0, which is where they begin. Both read the field after displayPhotosData has bounded it, so that call has to stay ahead of the adapter set-up.

Recreation makes repeated delivery likely: a surviving view model probably hands over its held data and then the result of a new load. The present scroll set-up cannot take that. It builds a new PagerSnapHelper every time, and attaching a second one to a RecyclerView that already has a fling listener throws IllegalStateException. Restoring the place would be worth little if the next delivery closed the screen, so this belongs to the same change.

Keeping one snap helper for the activity's lifetime solves that, because attaching it again to the same RecyclerView does nothing. The scroll listener needs a different treatment, since it captures the photo list it was created with. If the old one stayed registered, it could write captions from a stale list after the new one had run. I therefore hold a reference and remove the previous listener before adding the next. One thing remains to be checked outside this code: whether addAll on the two adapters replaces the earlier items or appends to them, because with appending, the pager positions would no longer line up with the list.

Nothing changes for whoever opens the screen. The splash screen builds an intent for this activity, and that intent keeps working as it is, because the position travels only in the saved state and no new extra is introduced. The key is private to the class. Saved state written before the key existed gives the default 0, which is the first photo.

A test should open a gallery of 12, settle on index 4, recreate the activity, and expect the pager on index 4, the fifth description, "5" in the counter, "12" in the total, and one selected item. Further cases worth pinning are a tap on a thumbnail followed by recreation, a shorter list after recreation that ends on its last photo, and two deliveries in a row that neither throw nor move the reader. A plain first open should still show "1" and the first description.

@@ -4,8 +4,9 @@
  * only after that asks the view model for the data and the share URL. When mapped data arrives,
  * the screen is revealed and header text is filled. The same photo list goes to a horizontal pager
  * and to a chooser strip, and each is wired to move the other and to update the caption and
- * counter. A banner ad loads at start and reloads on each emission of the view model's refresh
- * LiveData.
+ * counter. The index of the current photo is kept in the saved instance state, so a recreated
+ * screen reopens on the same photo. A banner ad loads at start and reloads on each emission of
+ * the view model's refresh LiveData.
  */
 package net.talraRo.cricket.ui.articlesDetailsScreen.activities
 
@@ -79,6 +80,26 @@
     private var adSpaceName = "News"
 
     /**
+     * Zero-based index of the photo that the caption and counter describe. Written only by
+     * onCreate, from the saved state, and by showPhotoDetails.
+     */
+    private var currentPhotoPosition = 0
+    /**
+     * One helper for the whole life of the activity. A RecyclerView accepts a single snap helper,
+     * and attaching the same one again does nothing, so repeated data deliveries are safe.
+     */
+    private val photoSnapHelper = PagerSnapHelper()
+    /**
+     * The listener now on the pager. It holds the photo list it was created with, so it is
+     * removed when a newer list arrives.
+     */
+    private var photoScrollListener : RecyclerView.OnScrollListener? = null
+
+    companion object {
+        private const val KEY_PHOTO_POSITION = "photo_position"
+    }
+
+    /**
      * Filled only by setUpCommentsSectionAdapter, which gets its data from the comments LiveData
      * observer.
      */
@@ -140,6 +161,9 @@
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         titleAlias = getTitleAlias()
+
+        // Read before observing, because the first data delivery already opens on this photo.
+        currentPhotoPosition = savedInstanceState?.getInt(KEY_PHOTO_POSITION, 0) ?: 0
 
         photoDetailScreenViewModel = ViewModelProvider(this, providerFactory).get(
             PhotoDetailsScreenViewModel::class.java
@@ -170,6 +194,14 @@
         // titleAlias may be null here; it is passed through unchanged.
         val trackingEvent = EventsCreator.getDetailEvent(titleAlias, "photos_detail")
         logCustomEvents(trackingEvent)
+    }
+
+    /**
+     * Saves the photo last shown in the caption. A swipe that has not settled yet is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_POSITION, currentPhotoPosition)
     }
 
     private fun getTitleAlias() : String? {
@@ -227,15 +259,13 @@
 
         findViewById<TextView>(R.id.articleHeadline).text = photoDetailsData?.contentProviderName
 
-        // Marks the first photo as selected and shows position "1", so the chooser highlights the
-        // opening page before any scroll. With 12 photos the counter reads "1" and the total reads
-        // "12".
-        photoDetailsData.arrayListOfPhotoCustomMappedModel?.get(0)?.isSelectedItem = true
-
-        ViewHelper.addHtmlToTextview(findViewById<TextView>(R.id.tv_photos_description),
-            photoDetailsData.arrayListOfPhotoCustomMappedModel?.get(0)?.imageDescription)
-
-        findViewById<TextView>(R.id.tv_photo_item_position).text = "1"
+        // Selects the opening photo, so the chooser highlights it before any scroll. That is the
+        // first photo on a fresh open and the last shown one after a recreation. An index past the
+        // end of a shorter list becomes the last photo. With 12 photos a fresh open reads "1" and
+        // the total reads "12".
+        val photos = photoDetailsData.arrayListOfPhotoCustomMappedModel
+        val openingPosition = currentPhotoPosition.coerceAtMost(photos.size - 1).coerceAtLeast(0)
+        showPhotoDetails(photos, photos[openingPosition], openingPosition)
 
         findViewById<TextView>(R.id.tv_photo_item_total_count).text = photoDetailsData?.arrayListOfPhotoCustomMappedModel?.size.toString()
     }
@@ -282,12 +312,17 @@
                 findViewById<RecyclerView>(R.id.rv_photo_details_image_scroll).layoutManager = linearLayoutManager
                 photoDetailsImageScrollAdapter.addAll(photoDetailsItem.arrayListOfPhotoCustomMappedModel)
                 findViewById<RecyclerView>(R.id.rv_photo_details_image_scroll).adapter = photoDetailsImageScrollAdapter
+                // displayPhotosData has already brought the index within the list.
+                linearLayoutManager?.scrollToPositionWithOffset(currentPhotoPosition, 0)
             }
             "photo_details_image_chooser_adapter" -> {
                 findViewById<RecyclerView>(R.id.rv_photo_details_image_chooser).layoutManager = PickingLayoutManager(this,
                     RecyclerView.HORIZONTAL, false, 0.4f)
                 photoDetailsImageChooserAdapter.addAll(photoDetailsItem.arrayListOfPhotoCustomMappedModel)
                 findViewById<RecyclerView>(R.id.rv_photo_details_image_chooser).adapter = photoDetailsImageChooserAdapter
+                // Brings the thumbnail of the opening photo into view, in step with the pager.
+                findViewById<RecyclerView>(R.id.rv_photo_details_image_chooser)
+                    .scrollToPosition(currentPhotoPosition)
             }
             "photo_details_more_adapter" -> {
 
@@ -302,12 +337,7 @@
             // the pager to page 3 with no offset. notifyDataSetChanged then redraws the chooser
             // with the updated isSelectedItem flags.
             override fun onItemClicked(data: PhotosItemCustomMappedModel, pos: Int) {
-
-                ViewHelper.addHtmlToTextview(findViewById<TextView>(R.id.tv_photos_description),
-                    data.imageDescription)
-                data.isSelectedItem = true
-                findViewById<TextView>(R.id.tv_photo_item_position).text =
-                    (pos + 1).toString()
+                showPhotoDetails(arrayListOfPhotosItem, data, pos)
                 linearLayoutManager?.scrollToPositionWithOffset(pos, 0)
                 photoDetailsImageChooserAdapter.notifyDataSetChanged()
             }
@@ -316,14 +346,39 @@
         photoScrollingHandled(arrayListOfPhotosItem)
     }
 
+    /**
+     * Makes one photo the current one: remembers its index, leaves it as the only selected item
+     * of the list, and fills the caption and the one-based counter. Moving the pager or the
+     * chooser and redrawing the chooser are left to the caller.
+     */
+    private fun showPhotoDetails(photos : ArrayList<PhotosItemCustomMappedModel>,
+                                 photo : PhotosItemCustomMappedModel, position : Int) {
+        currentPhotoPosition = position
+
+        photos.forEach { it.isSelectedItem = false }
+        photo.isSelectedItem = true
+
+        ViewHelper.addHtmlToTextview(findViewById<TextView>(R.id.tv_photos_description),
+            photo.imageDescription)
+        findViewById<TextView>(R.id.tv_photo_item_position).text =
+            (position + 1).toString()
+    }
+
+    /**
+     * Runs on every data delivery, so it must leave one snap helper and one scroll listener on
+     * the pager however often it is called.
+     */
     private fun photoScrollingHandled(arrayListOfPhotosItem : ArrayList<PhotosItemCustomMappedModel>){
+        val photoPager = findViewById<RecyclerView>(R.id.rv_photo_details_image_scroll)
+
         // PagerSnapHelper makes each fling settle on a single page, so when scrolling is idle the
         // first visible item is the page being shown.
-        val snapHelper = PagerSnapHelper()
-
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_photo_details_image_scroll))
-
-        findViewById<RecyclerView>(R.id.rv_photo_details_image_scroll).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        photoSnapHelper.attachToRecyclerView(photoPager)
+
+        // The previous listener would go on writing captions from the older list.
+        photoScrollListener?.let { photoPager.removeOnScrollListener(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only at SCROLL_STATE_IDLE updates the caption once per swipe, not on
@@ -331,21 +386,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Falls back to page 0 if the layout manager is null.
-                    var position = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-
-                    ViewHelper.addHtmlToTextview(findViewById<TextView>(R.id.tv_photos_description),
-                        arrayListOfPhotosItem?.get(position)?.imageDescription)
-                    arrayListOfPhotosItem?.get(position)?.isSelectedItem = true
+                    val position = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+                    showPhotoDetails(arrayListOfPhotosItem, arrayListOfPhotosItem[position], position)
                     // Keeps the chooser strip in step with the pager. Settling on index 5 scrolls
                     // the chooser to 5 and shows "6".
                     findViewById<RecyclerView>(R.id.rv_photo_details_image_chooser)
                         .scrollToPosition(position)
-                    findViewById<TextView>(R.id.tv_photo_item_position).text =
-                        (position + 1).toString()
                     photoDetailsImageChooserAdapter.notifyDataSetChanged()
                 }
             }
-        })
+        }
+        photoPager.addOnScrollListener(scrollListener)
+        photoScrollListener = scrollListener
     }
 
     private fun observeCommentsSectionData(){
